An action mode whose title or subtitle was set from a string resource keeps the words it resolved at that moment. If the screen stays alive through a language change, the bar still shows the old language, and calling invalidate() does not help. Titles such as "3 selected" are worse off, because the caller has to format them first and only plain text arrives.

Resource-based titles and subtitles should be brought up to date by invalidate(). setTitle and setSubtitle should also accept a resource id followed by format arguments, with the same refresh. Text passed as a CharSequence must stay exactly as given.

Both resource setters do the same thing today. setTitle(int) and setSubtitle(int) call getString on the constructor's context and hand the result to the CharSequence overload, which writes it to contextView. After that the resource id is gone. The mode holds no trace of where the text came from, so nothing in it can ever resolve the text again.

That is harmless while the activity is recreated on every configuration change, because the new activity builds its bar from scratch. It stops being harmless when an activity handles the locale change itself. The context then starts returning strings in the new language, while the bar keeps the string that was copied into the view earlier. The natural call for an owner to make is invalidate(), but its whole body is a call to onPrepareActionMode with the menu, so the menu gets a chance to change and the two text lines do not.

Take a title resource that reads "Selected" in English and "Ausgewählt" in German. Under the present lines, setTitle(id) in English puts "Selected" on the view. After the switch to German, invalidate() runs the callback and the view still says "Selected", unless the callback happens to set the title again. With the id remembered, invalidate() asks the context again, gets "Ausgewählt", sees that it differs from the last string it read, and writes it before the callback runs.

The second half of the need is the counted title, which is probably the most common thing a selection bar shows. With only an int overload and a CharSequence overload, a caller who wants "3 selected" must format "%1$d selected" with 3 outside and pass the finished text. Remembering ids alone would leave that case stale, since the mode only ever receives a plain string. So I want overloads taking an id plus format arguments, and I want the arguments kept beside the id. Then the same title becomes "3 ausgewählt" on refresh without the caller doing anything more than invalidating.

I considered listening for configuration changes from inside the mode by registering component callbacks on the context. That ties the mode to a registration that has to be undone, and a mode that is dropped without finish() would be leaked. It also raises the question of whether the activity's own resources are already updated when the callback arrives. invalidate() has neither problem: the owner picks the moment, and it is already the method that means "bring this mode up to date".

The cost of choosing invalidate() is that it also runs for ordinary reasons, such as a changed selection or a menu mode change, and it should not rewrite the view each time. So the remembered resource also keeps the last string it produced, and the view is only written when a fresh read gives a different one. In the usual case a refresh costs one string lookup per remembered line and touches no view.

I compare with the last resolved string rather than with what the view currently shows, and that is deliberate. contextView is a public field, so other code may set a title on it directly. If I compared against the view, any invalidate() would see a difference and overwrite that text even though the language has not changed. Comparing resource output with resource output means such text survives until the resource itself really reads differently.

Literal text needs a clear rule. When someone calls the CharSequence overload, any remembered resource for that line has to be forgotten, otherwise a later refresh could replace the caller's words with an older resource. The resource path itself goes through that overload, as it does now, so the order matters: the text is shown first, which clears the memory, and the resource is stored afterwards. Keeping the route through the overload also means a subclass that overrides setTitle(CharSequence) still sees resource titles pass through it.

Title and subtitle are independent. A bar may have a fixed file name as its title and a counted resource as its subtitle, so each line gets its own remembered resource, and setting one never disturbs the other. The shared part, meaning the id, the arguments, the last text and the decision whether anything changed, sits in one small private nested class, which keeps the two setters from each repeating the comparison.

The plain int overloads must not start formatting. Context.getString(id) returns the string as written, while the form with arguments runs it through the formatter, where a title such as "100% done" would fail or come out altered. So the resource carries null arguments for the plain overloads and uses the plain lookup in that case. Java also prefers the fixed-arity method over the varargs one, so existing calls with a single int keep landing where they land today. I copy the argument array when it comes in, so a caller reusing its array cannot change the title behind the mode's back. The array copy is shallow, so a mutable object among the arguments would still be formatted with its current content on refresh.

Failures stay sensible. An unknown id throws from getString before the view or the remembered resource is touched, so setTitle(int) still fails without side effects. What is new is that invalidate() can now throw too, if the string in the new language has a broken format specifier, and then onPrepareActionMode does not run for that call. I prefer that to swallowing it, because it is a faulty translation and hiding it would leave a stale title with no explanation.

The refresh happens before onPrepareActionMode, not after. The header says the getters read back from the view, so a callback that asks for the title during prepare gets the current language. It also leaves the callback the last word: if it sets its own title there, that title stays. The reverse order could not overwrite a literal set by the callback, but it would let the callback read outdated text.

finish() needs one addition. The context view is handed in from outside, so it may well be given to another mode once this one is done. If an owner calls invalidate() on the finished mode, a remembered title must not land on a bar that now belongs to someone else. Dropping both resources when the mode finishes, ahead of onDestroyActionMode, prevents that and releases the format arguments as well. The callback is still invoked by a late invalidate() exactly as it is now; only the text refresh has nothing left to do.

Tests should use a context whose strings can be switched between two languages. They should pin down that a resource title and a formatted subtitle both change on invalidate(), that the callback already reads the new title, and that a CharSequence set after a resource survives a language switch. I also want a case where the strings are unchanged and text put directly on the view is left alone, one where a plain resource containing a percent sign is shown verbatim, and one where invalidate() after finish() writes nothing to the view. The new overloads exist on this class only, so callers holding the mode as a plain ActionMode keep the two-overload choice they have, and still get the refresh for plain ids.

@@ -3,8 +3,10 @@
  * ActionBarContextView and passes menu events to an ActionMode.Callback. The constructor creates a
  * MenuBuilder and registers this object as its callback. Item selections then reach
  * onActionItemClicked, and mode changes re-run onPrepareActionMode through invalidate. Title and
- * subtitle getters read back from the view, not from fields. Once the mode is finished, later
- * finish calls do nothing.
+ * subtitle getters read back from the view, not from fields. A title or subtitle set from a string
+ * resource is remembered as that resource, and invalidate shows it again if the string now reads
+ * differently, for example after a language change. Once the mode is finished, later finish calls
+ * do nothing.
  */
 package com.fennorex.game;
 
@@ -32,6 +34,14 @@
     public boolean finished;
     public MenuBuilder menu;
     public boolean titleOptional;
+    /**
+     * The resource behind the current title, or null if the title was given as plain text.
+     */
+    private TextResource titleResource;
+    /**
+     * The resource behind the current subtitle, or null if the subtitle was given as plain text.
+     */
+    private TextResource subtitleResource;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean titleOptional) {
         this.context = context;
@@ -52,9 +62,25 @@
 
     @Override // androidx.appcompat.view.ActionMode
     public void setTitle(int resId) {
+        showTitle(new TextResource(resId, null));
+    }
+
+    /**
+     * Sets the title from a format string resource. The arguments are kept, so invalidate can
+     * format the title again.
+     */
+    public void setTitle(int resId, Object... formatArgs) {
+        showTitle(new TextResource(resId, formatArgs));
+    }
+
+    private void showTitle(TextResource resource) {
         // Resolves the string through the constructor's context, then uses the CharSequence
-        // overload, so the view is updated in one place.
-        setTitle(this.context.getString(resId));
+        // overload, so the view is updated in one place. That overload forgets the resource, so it
+        // is stored afterwards.
+        if (resource.resolve(this.context)) {
+            setTitle(resource.text);
+            this.titleResource = resource;
+        }
     }
 
     @Override // androidx.appcompat.view.ActionMode
@@ -67,11 +93,29 @@
     @Override // androidx.appcompat.view.ActionMode
     public void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+        // Plain text replaces any resource, so invalidate leaves it alone.
+        this.subtitleResource = null;
     }
 
     @Override // androidx.appcompat.view.ActionMode
     public void setSubtitle(int resId) {
-        setSubtitle(this.context.getString(resId));
+        showSubtitle(new TextResource(resId, null));
+    }
+
+    /**
+     * Sets the subtitle from a format string resource. The arguments are kept, so invalidate can
+     * format the subtitle again.
+     */
+    public void setSubtitle(int resId, Object... formatArgs) {
+        showSubtitle(new TextResource(resId, formatArgs));
+    }
+
+    private void showSubtitle(TextResource resource) {
+        // Stored after the CharSequence overload for the same reason as in showTitle.
+        if (resource.resolve(this.context)) {
+            setSubtitle(resource.text);
+            this.subtitleResource = resource;
+        }
     }
 
     @Override // androidx.appcompat.view.ActionMode
@@ -97,6 +141,8 @@
     @Override // androidx.appcompat.view.ActionMode
     public void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+        // Plain text replaces any resource, so invalidate leaves it alone.
+        this.titleResource = null;
     }
 
     @Override // androidx.appcompat.view.ActionMode
@@ -117,6 +163,10 @@
             return;
         }
         this.finished = true;
+        // The view may serve another mode from here on, so a late invalidate must not write the old
+        // texts to it.
+        this.titleResource = null;
+        this.subtitleResource = null;
         this.callback.onDestroyActionMode(this);
     }
 
@@ -138,6 +188,14 @@
 
     @Override // androidx.appcompat.view.ActionMode
     public void invalidate() {
+        // The texts are refreshed first, so the callback reads current ones and may still replace
+        // them.
+        if (this.titleResource != null) {
+            showTitle(this.titleResource);
+        }
+        if (this.subtitleResource != null) {
+            showSubtitle(this.subtitleResource);
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
@@ -145,4 +203,34 @@
     public CharSequence getSubtitle() {
         return this.contextView.getSubtitle();
     }
+
+    /**
+     * A string resource with its optional format arguments and the text it last resolved to.
+     */
+    private static final class TextResource {
+        private final int resId;
+        private final Object[] formatArgs;
+        private String text;
+
+        TextResource(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs != null ? formatArgs.clone() : null;
+        }
+
+        /**
+         * Reads the string again and returns whether it differs from the last one read. The first
+         * call always returns true.
+         */
+        boolean resolve(Context context) {
+            // Without arguments the string is taken as written, so a percent sign in it is safe.
+            String current = this.formatArgs != null
+                    ? context.getString(this.resId, this.formatArgs)
+                    : context.getString(this.resId);
+            if (current.equals(this.text)) {
+                return false;
+            }
+            this.text = current;
+            return true;
+        }
+    }
 }
